Tapping a card in the history list shows an interstitial ad first, and the card's details are only read from the list once that ad closes, using the row position from when the row was bound. If the list changes while the ad is up, the details screen can open for a different card than the one tapped, or the app can crash when the position no longer exists. A tap should always open the card that was actually tapped. A tap on a row whose position is no longer in the list should do nothing at all: no ad, no lock.

Today onClick checks `adapter.clickLocked`, sets it, and posts a `ClickLockReset` to run 2500 ms later. It then calls `InfyOmAds.showInterstitial`. All the work of finding the card happens inside `onAdClose`. That callback calls `adapter.cards.get(position)` six times to pull the cvv, expiry date, number, type, first name and id. It builds an Intent for `CardDataActivity` from them and starts it. The comment there says so directly: the record is read when the ad closes, not at the tap, using the position fixed at bind time.

That timing is the weakness. An interstitial can stay on screen for as long as the user leaves it there. The listener is created per row with the bind-time index, as in `new InterstitialCardClickListener(this, i)`, so `position` is only a snapshot. If a card is removed or inserted in `adapter.cards` during that window, `position` points somewhere else. Take three cards where the user taps the row bound at position 2, and the first card is deleted while the ad shows. At ad close `get(2)` runs against a list of two, which for an ordinary List throws IndexOutOfBoundsException inside the ad callback. If a card is instead inserted at the front, `get(2)` quietly returns what used to be the card at index 1. The user then sees someone else's card details. The six separate `get` calls also mean the fields are not even guaranteed to come from one record if the list shifts mid-way, though that is unlikely.

The fix is to read the record at the moment of the tap, when `position` is known to match what the user sees. The Intent is built then and the ad callback only starts it. I move the field reads and extra-putting into a private helper, `buildCardIntent`, which takes a position and returns the finished Intent. onClick calls it once, right after scheduling the lock reset, and holds the result in a final local that the anonymous `Interstitial` captures. `onAdClose` then shrinks to `adapter.activity.startActivity(intent)`. The extras keep the same keys, "cvv", "expire_date", "cardNumber", "cardType", "name" and "id", with the id still an int. So `CardDataActivity` receives exactly what it receives today for an unchanged list.

I considered keeping the read at ad close but looking the card up again by its id, looping over `adapter.cards` until `getId()` matches. That covers insertions and deletions too, but it needs the id captured at tap time anyway. It also adds a "not found" branch in the callback, where there is no good answer besides silently doing nothing after the user sat through an ad. Snapshotting the whole Intent is simpler. It always opens what was tapped, even if that card was deleted meanwhile, which is the least surprising result for the person who tapped it.

The second gap is at the tap itself. A stale listener can still be attached to a row whose bound index is already past the end of the list. Today that tap locks clicks, shows an ad, and then fails in `onAdClose`. With the read moved to tap time, it would instead fail in `buildCardIntent` before any ad. So onClick now first checks `position < 0 || position >= adapter.cards.size()` and returns early. This check sits inside the unlocked branch but before the lock is set, so no lock reset is posted and no ad is shown for such a tap. `adapter.cards` is probably a List, given the indexed `get`, so `size()` should be available. That is the one assumption I still have to confirm against the adapter.

The comment in the callback about reading at ad close becomes false and goes away. A new comment at the snapshot explains why the record is read at the tap. The remark that the id is an int extra moves with the code into the helper's comment. The Handler comment and the 2500 ms delay stay as they are.

A test should pin down three things. First, a tap at position 2 of a three-card list, followed by deleting index 0 before the ad close fires, still starts `CardDataActivity` with card 2's original number and id. Second, an insertion at the front during the ad leaves the extras unchanged. Third, a listener whose position equals `cards.size()` neither sets `clickLocked` nor calls `showInterstitial`. A plain tap on an unchanged list should still produce the same six extras as before.

@@ -27,6 +27,12 @@
         // Taps while locked are dropped without any effect.
         if (!this.adapter.clickLocked) {
 
+            // The position was fixed at bind time; if the list has since shrunk past it, there is
+            // no record left to open, so the tap is dropped without locking or showing an ad.
+            if (this.position < 0 || this.position >= this.adapter.cards.size()) {
+                return;
+            }
+
             // Ignore further taps until the lock is released 2.5 seconds later.
             this.adapter.clickLocked=true;
             // A Handler built with no looper argument posts to the current thread's looper, so the
@@ -35,29 +41,16 @@
 
             handler.postDelayed(new ClickLockReset(this.adapter), 2500L);
 
+            // The record is read now, when the row is tapped, so the screen that opens after the
+            // ad shows the card the user tapped even if the list changes while the ad is up.
+            final Intent intent = buildCardIntent(this.position);
+
             InfyOmAds.showInterstitial(this.adapter.adShowInterval, this.adapter.activity, new Interstitial() {
 
 
                 @Override
                 public final void onAdClose(boolean z) {
 
-                    // The record is read when the ad closes, not when the row is tapped, using the
-                    // position fixed at bind time.
-                    String str = adapter.cards.get(position).getCard_cvv();
-                    String dateYear = adapter.cards.get(position).getExpire_date();
-                    String cardNumb = adapter.cards.get(position).getCardNumber();
-                    String cardType = adapter.cards.get(position).getCard_type();
-                    String cardHolderName = adapter.cards.get(position).getFirst_name();
-                    int cardId = adapter.cards.get(position).getId();
-
-                    Intent intent = new Intent(adapter.activity, CardDataActivity.class);
-                    intent.putExtra("cvv", str);
-                    intent.putExtra("expire_date", dateYear);
-                    intent.putExtra("cardNumber", cardNumb);
-                    intent.putExtra("cardType", cardType);
-                    intent.putExtra("name", cardHolderName);
-                    // The id is put as an int extra; the other extras are strings.
-                    intent.putExtra("id", cardId);
                     adapter.activity.startActivity(intent);
 
                 }
@@ -66,4 +59,24 @@
         }
 
     }
+
+    // Copies the fields of the card at the given position into the extras CardDataActivity reads.
+    // The id is put as an int extra; the other extras are strings.
+    private Intent buildCardIntent(int cardPosition) {
+        String str = this.adapter.cards.get(cardPosition).getCard_cvv();
+        String dateYear = this.adapter.cards.get(cardPosition).getExpire_date();
+        String cardNumb = this.adapter.cards.get(cardPosition).getCardNumber();
+        String cardType = this.adapter.cards.get(cardPosition).getCard_type();
+        String cardHolderName = this.adapter.cards.get(cardPosition).getFirst_name();
+        int cardId = this.adapter.cards.get(cardPosition).getId();
+
+        Intent intent = new Intent(this.adapter.activity, CardDataActivity.class);
+        intent.putExtra("cvv", str);
+        intent.putExtra("expire_date", dateYear);
+        intent.putExtra("cardNumber", cardNumb);
+        intent.putExtra("cardType", cardType);
+        intent.putExtra("name", cardHolderName);
+        intent.putExtra("id", cardId);
+        return intent;
+    }
 }
